Alarms can only be cancelled for one pill at a time, by its id. When a restore or a cloud sync replaces the whole pill list, pills that existed before may be gone afterwards, and nothing here can clear what they left behind. A leftover alarm would remind the user about a pill they no longer have. Given the pill ids from before and after such a replacement, it should be possible to clear the alarm and scheduled job of every pill that disappeared, leave the remaining pills alone, and learn how many were cleared. Cancelling a single pill must keep working exactly as it does today.

Today the only way to cancel from this class is `cancelAlarm`, which takes a context and one `long pillId`. It looks up the `AlarmManager`, turns the pill id into `nId`, and uses that number as the request code, the "id" extra and the job id. That suits a screen where the user edits one pill, which is how `NotePillActivity` uses it. It does not suit an operation that swaps the whole list.

Such operations exist: `BackupRestorer` and `CloudSyncRestorer` both finish by forcing a refresh of this cache. The refresh reschedules pill alarms, and the scheduler probably works from the pills stored at that moment. A pill that was in the old list and is absent from the new one would then never be visited, so its alarm could outlive it. Whether the scheduler already clears some of these by another route still has to be checked, but this class offers no operation for it either way.

What is needed is a comparison of two lists, so I want a method that takes both: the ids before the replacement and the ids after it. I call it `cancelRemovedAlarms`. It cancels whatever is in the first and not in the second. Asking each caller to work out the difference and loop over `cancelAlarm` would also function, but it would put a subtle decision in every caller, namely what it means for two pills to be the same as far as alarms are concerned.

That decision is subtle because of the cast. `(int) pillId` is applied before the addition, so pill 7 gives 20000007, and a pill with id 4294967303 also narrows to 7 and gives 20000007. As longs those two ids differ. If 4294967303 were gone and 7 remained, a comparison of raw ids would cancel 20000007 and silently take away the reminder of a pill the user still has. Ids that large are unlikely, but comparing the derived numbers costs nothing extra and matches what the alarm system really distinguishes. So the difference is computed on request codes.

For that, the calculation has to be available on its own, so it moves into a small private helper, `getRequestCode`, with the offset 10000 * 2000 named as `REQUEST_CODE_BASE`. The arithmetic stays the same, including the order of cast and addition. This matters more than it looks: alarms already set on users' devices are found again only if the request code is equal, so any change in the number would make them impossible to cancel. The explanation of the cast moves along with it.

The steps that do the cancelling go into a private `cancelByRequestCode`, which takes the number directly. `cancelAlarm` becomes a call to it with the code for its one pill. For pill 7 the present lines compute 20000007 and build the intent from it; the new ones compute 20000007 in the helper and arrive at the same intent, so the single-pill path gives the same result. I prefer this to a second copy of the intent setup, because the comment there already warns that action, package and request code must equal the values used when the alarm was set, and two copies could drift apart.

An ordinary example: the list before is 3, 7 and 9, and the list after is 7. Today a caller has to find out for itself that 3 and 9 are the ones to cancel and make two calls. With the new method the kept set holds 20000007, the removed set holds 20000003 and 20000009, both are cancelled, and the return value is 2. If the two lists are equal, nothing is cancelled and the result is 0.

Repeated ids in the earlier list should not be counted twice, so the removed codes go into a set. I use a `LinkedHashSet`, so that cancelling follows the order of the caller's list, which makes the behaviour predictable in a test. The count describes pills whose reminders were cleared, not alarms that were really pending, since the code never asks whether one was. The method's comment should say so, to keep anyone from reading more into it.

An empty list of current ids means that every earlier pill is gone, so all of them are cancelled. That is right after restoring a backup without pills, but it would be wrong if a caller passed an empty list because loading had failed. I don't think this class can tell the two apart, so the comment states the meaning and the caller remains responsible for it.

The order relative to a refresh doesn't matter for the pills that stay, because their codes are never in the removed set. A caller may clean up before or after rescheduling. The new method also leaves the daily marker alone, so it has no influence on whether the next unforced refresh runs. The callers that replace the list still have to collect the earlier ids before they overwrite them; that belongs in their own code and can follow separately.

A test should pin down that pill 7 still maps to 20000007 through `cancelAlarm`, that 3, 7, 9 against 7 clears exactly 20000003 and 20000009 and returns 2, that a duplicate earlier id counts once, and that an empty current list clears everything. The case worth the most is the narrowing one: 4294967303 before and 7 after must cancel nothing and return 0. The summary comments at the top also need to mention the new ability, as they speak only of cancelling for one pill.

@@ -2,7 +2,8 @@
  * Keeps a daily marker for pill reminders under "pill_cache" in the shared cache preferences; it
  * holds only "update_time". Once a day, or when forced, refresh rebuilds the reminder schedule,
  * saves the marker and reschedules every pill alarm. cancelAlarm clears the alarm and any
- * scheduled job for one pill. One lazily created instance is shared.
+ * scheduled job for one pill; cancelRemovedAlarms does so for every pill that is missing after the
+ * pill list was replaced. One lazily created instance is shared.
  */
 package app.cache;
 
@@ -10,6 +11,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +30,15 @@
 /**
  * 药品缓存管理器
  * <p>
- * 基于 DailyCache，并提供取消药品闹钟的能力
+ * 基于 DailyCache，并提供取消单个药品闹钟、清理已不存在药品的闹钟的能力
  */
 public class PillCache extends DailyCache {
+
+    /**
+     * Added to the pill id to get its request code. Alarms that are already set depend on this
+     * value, so it must not change.
+     */
+    private static final int REQUEST_CODE_BASE = 10000 * 2000;
 
     private PillCache() {
     }
@@ -49,11 +61,42 @@
      * 取消指定药品的闹钟
      */
     public void cancelAlarm(Context context, long pillId) {
+        cancelByRequestCode(context, getRequestCode(pillId));
+    }
+
+    /**
+     * 药品列表被整体替换后，取消已不存在的药品的闹钟
+     * <p>
+     * An empty currentIds means that no pill is left, so everything in previousIds is cancelled.
+     *
+     * @param previousIds pill ids before the replacement
+     * @param currentIds  pill ids after the replacement
+     * @return how many pills were cleared, whether or not an alarm was pending for them
+     */
+    public int cancelRemovedAlarms(Context context, Collection<Long> previousIds,
+                                   Collection<Long> currentIds) {
+        Set<Integer> keptCodes = new HashSet<>();
+        for (long pillId : currentIds) {
+            keptCodes.add(getRequestCode(pillId));
+        }
+        // Request codes are compared, not pill ids: two ids that share a code share one alarm, and
+        // it has to survive while either pill exists.
+        Set<Integer> removedCodes = new LinkedHashSet<>();
+        for (long pillId : previousIds) {
+            int nId = getRequestCode(pillId);
+            if (!keptCodes.contains(nId)) {
+                removedCodes.add(nId);
+            }
+        }
+        for (int nId : removedCodes) {
+            cancelByRequestCode(context, nId);
+        }
+        return removedCodes.size();
+    }
+
+    private void cancelByRequestCode(Context context, int nId) {
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        // The cast applies to pillId before the addition. Example: pill 7 gives 20000007, which is
-        // used as the request code, the "id" extra and the job id.
-        int nId = (int) pillId + 10000 * 2000;
         Intent intent = new Intent();
         intent.setAction("com.dralavia.periodcalendar.alert_notification");
         // Limits the broadcast to this app's own package.
@@ -71,6 +114,12 @@
         if (JobHelper.getInstance().canScheduleJobs(context)) {
             JobHelper.getInstance().cancelJob(context, nId);
         }
+    }
+
+    private int getRequestCode(long pillId) {
+        // The cast applies to pillId before the addition. Example: pill 7 gives 20000007, which is
+        // used as the request code, the "id" extra and the job id.
+        return (int) pillId + REQUEST_CODE_BASE;
     }
 
     /**
